The comment admin service repeats itself in ways that make it easy to break. The list query builds its filters from four near-identical blocks, each of which must both add an AND condition and record a positional parameter in the right order. Approving and withdrawing approval are two full copies of the same load, check, update and error-handling sequence, differing only in the status they set. Deletion also creates a throwaway object before loading the real one. These paths should each be written once, and callers must see exactly the same queries and result codes as today.

The list method starts from the always-true condition " 1=1 " and then has four if blocks, one each for detailId, articleId, chapterId and status. Every block does the same two things. It appends " AND comment.<field>=? " to the where string, and it puts the value into the parameter map under the key m.size(). The only differences are the field name and the getter. The comment above the blocks explains why the order matters: the keys have to stay in step with the order of the ? marks. Four hand-copied blocks are four chances to get that wrong. A fifth filter added later would be a fifth chance.

I want one small private helper that receives the current where string, the map, the field name and the value. If the value is null it returns the where string unchanged. Otherwise it records the value under m.size() and returns the string with the condition appended. The caller then becomes four assignments of the form where = appendFilter(where, m, "detailId", comment.getDetailId()). The helper takes the value as Object because the map is raw and the getters' types do not matter to it.

The helper puts the value into the map before it appends the text, while the present blocks do the reverse. That has no effect. Neither step reads the other's result, and the key still comes from the map's size at that moment, so the first filter present always gets key 0, the next gets 1, and so on. Take a comment whose detailId is 5, whose status is set, and whose articleId and chapterId are null. Today the where string becomes " 1=1  AND comment.detailId=? AND comment.status=? " with 5 under key 0 and the status under key 1. With the helper the string and the map are identical. If every filter is null, both versions leave " 1=1 " and an empty map. The count query and the joined query go on concatenating the same where string, so neither needs to change.

I considered a StringBuilder passed by reference, which would avoid reassigning where. But the two queries further down concatenate where directly. Keeping it a String means those lines and the explanatory comment stay exactly as they are, and the comment about map-size keys remains accurate.

The second duplication is allowComment and unallowComment. Both load the comment through super.getSuperdao().get(Comment.class, id) and return 3 if it is null. Both set a status, call superdao.update, return 1, and return 2 with a stack trace on any exception. The only difference is newcomment.STATUS_ALLOW versus newcomment.STATUS_UNALLOW. I'll move the body into one private method that takes the id and a boolean, and the two public methods will delegate to it with true and false.

I chose a boolean over passing the status constant itself for a specific reason. The constants are read through the instance in the current code. I don't want to depend on whether they are static or on their exact type, so the helper picks the constant with a ternary on the loaded instance, reading it the same way as before. The explanatory comment that sat inside allowComment moves to the helper and is widened to cover both directions, so it stays true.

The public signatures and their @Override annotations stay untouched. The interface and any callers see the same methods with the same result codes. For a missing id, for example one that get returns null for, both methods still return 3 without calling update. For an existing comment they still return 1 after exactly one update, with the status set to STATUS_ALLOW or STATUS_UNALLOW respectively. An exception thrown from get or update is still caught inside the helper and turns into 2. The try block now lives in the helper rather than in each public method, but nothing outside that try can throw, so the behaviour is the same.

In deleteComment, a new Comment is constructed and then immediately overwritten by the result of get. The construction does nothing but allocate an object that is thrown away. I'll fold it into a single declaration initialised from get. The null check returning 3, the delete, and the exception handling returning 2 remain as they are, and the comment about a missing comment giving 3 is still correct.

saveComment and updateComment I leave alone. The save builds a probe Comment with selected fields for the duplicate count. That is its own logic and not a copy of anything else. The update has a different guard, a null id, and no lookup, so folding it in with the others would blur distinct rules.

A test should pin down several things. It should check the exact where fragment and parameter map for a few filter combinations: none, detailId alone, and detailId with status, with keys 0 and 1 in that order. It should also check that allowComment and unallowComment return 3 for an unknown id, return 1 and set the respective constant for a known one, and return 2 when update throws. Finally, deleteComment should return 3 for an unknown id and 1 after deleting an existing one.

@@ -27,22 +27,10 @@
 		// status set, keys 0 and 1 hold those two values.
 		String where = " 1=1 ";
 		Map m = new HashMap();
-		if (comment.getDetailId() != null) {
-			where += " AND comment.detailId=? ";
-			m.put(m.size(), comment.getDetailId());
-		}
-		if (comment.getArticleId() != null) {
-			where += " AND comment.articleId=? ";
-			m.put(m.size(), comment.getArticleId());
-		}
-		if (comment.getChapterId() != null) {
-			where += " AND comment.chapterId=? ";
-			m.put(m.size(), comment.getChapterId());
-		}
-		if (comment.getStatus() != null) {
-			where += " AND comment.status=? ";
-			m.put(m.size(), comment.getStatus());
-		}
+		where = appendFilter(where, m, "detailId", comment.getDetailId());
+		where = appendFilter(where, m, "articleId", comment.getArticleId());
+		where = appendFilter(where, m, "chapterId", comment.getChapterId());
+		where = appendFilter(where, m, "status", comment.getStatus());
 		String hqlcount = "SELECT count(comment) from Comment comment WHERE "
 				+ where;
 		// The total comes from a separate count query and is written into the page, so page must
@@ -66,6 +54,16 @@
 		}
 
 		return listcommnet;
+	}
+
+	// Appends one AND condition on the given comment field when the value is set, and records the
+	// value under the map's current size so the keys follow the order of the ? marks.
+	private String appendFilter(String where, Map m, String field, Object value) {
+		if (value == null) {
+			return where;
+		}
+		m.put(m.size(), value);
+		return where + " AND comment." + field + "=? ";
 	}
 
 	@Override
@@ -115,8 +113,7 @@
 	public int deleteComment(Integer id) {
 		try {
 			// A comment that does not exist gives 3 instead of an exception.
-			Comment newcomment = new Comment();
-			newcomment = super.getSuperdao().get(Comment.class, id);
+			Comment newcomment = super.getSuperdao().get(Comment.class, id);
 			if (newcomment == null) {
 				return 3;
 			}
@@ -130,29 +127,24 @@
 
 	@Override
 	public int allowComment(Integer id) {
+		return changeStatus(id, true);
+	}
+
+	@Override
+	public int unallowComment(Integer id) {
+		return changeStatus(id, false);
+	}
+
+	// Approval and withdrawal both load the stored comment and change only its status; a missing
+	// comment gives 3 and a caught exception gives 2.
+	private int changeStatus(Integer id, boolean allow) {
 		try {
 			Comment newcomment = super.getSuperdao().get(Comment.class, id);
 			if (newcomment == null) {
 				return 3;
 			}
-			// Approval loads the stored comment and changes only its status.
-			newcomment.setStatus(newcomment.STATUS_ALLOW);
-			superdao.update(newcomment);
-			return 1;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 2;
-		}
-	}
-
-	@Override
-	public int unallowComment(Integer id) {
-		try {
-			Comment newcomment = super.getSuperdao().get(Comment.class, id);
-			if (newcomment == null) {
-				return 3;
-			}
-			newcomment.setStatus(newcomment.STATUS_UNALLOW);
+			newcomment.setStatus(allow ? newcomment.STATUS_ALLOW
+					: newcomment.STATUS_UNALLOW);
 			superdao.update(newcomment);
 			return 1;
 		} catch (Exception e) {
